In AppRepository, several steps of writing and reading an issue tree are spelled out more than once or left inline. Pages and sections each carry their own news item loop. Fetching an issue's sub-issues and attaching them is written separately for the full load and for the first-page load. The wiring that fills a sub-issue's children also exists twice, and saveSubIssue handles tile groups inline although sections have a helper. Each step should exist in one place, so that a later change cannot miss a copy. Stored rows, write order, log messages, results and public signatures must stay as they are.

The repository writes an issue tree from the top down and rebuilds it by filling list fields in place. The individual steps are small, but several of them are written out more than once, and the copies have to agree without anything enforcing it. I want one definition per step, with the callers reduced to saying which list they are working on.

On the write side, the page code and saveSection both end with the same loop, which walks newsItemList and calls saveNewsItem for each element. The single-item helper already holds the real work, namely the upsert of the news item followed by the batch insert of its addOnList. What remains duplicated is the iteration. If news items ever need a step for the whole list, such as a batch upsert, both loops have to change together.

I therefore move the loop into the helper and let it take the list, as saveNewsItems. Inside it, each item is still upserted before its own add-ons are inserted, and the next item starts only after that. I do not collect all news items first and all add-ons afterwards, although that looks tidier, because it would change the order of the writes. Add-on rows probably depend on their owner row being present, and keeping the existing interleaving means I do not have to reason about that.

The tile groups in saveSubIssue are a different kind of awkwardness. Sections are delegated to saveSection, while a group's log line, its upsert and a nested loop over dorlaNorItems sit directly in the function body. That makes saveSubIssue mix two levels of the tree. Moving the body of the outer loop into saveDorlaNorGroup gives the groups the same shape as the sections. Both Timber messages move with it unchanged, and the group row is still written before its items.

On the read side, getBookmarksByIssue fetches the sub-issues with findAllByOwningIssueId, assigns them to issue.subIssueList and then loops over them with processSubIssue. loadPartialLocalIssuesWithFirstPage performs the same fetch and the same assignment, but fills each sub-issue with at most one page from pageDao.findGroup. The only real difference is what happens to each sub-issue, so that is the part that should be a parameter.

The new attachSubIssues takes the issue and a suspend lambda named fill. The lambda type has to be suspend, because both callers reach suspending code from it: one calls processSubIssue, and the other probably queries a suspending DAO through pageDao. I considered an inline function with an ordinary lambda, which would also compile, but a suspend function type states the intent directly, and one extra lambda per issue is negligible next to a database query.

There is one ordering detail to settle. getBookmarksByIssue attaches the list first and fills the sub-issues afterwards, while the first-page load fills them inside onEach and assigns the list at the end. The shared helper uses the first order. For the first-page load this makes no difference to a caller, because the issue is returned only once the whole onEach has finished. If a query throws halfway, the exception leaves the function and no partly filled issue is returned in either order.

The third read-side duplicate is the construction of SubIssueDependencyResolver. processSubIssue builds it with the issue id, the repository and the sub-issue and invokes it at once, and loadSubIssueWithPages does exactly the same inside its also block. Calling processSubIssue there leaves a single place that knows the resolver's argument order. The safe call stays in front of also, so a lookup that finds nothing still returns null and never reaches the resolver.

As a write example, take a page with news items n1 and n2, where n1 has add-ons a1 and a2 and n2 has none. Under the present lines the loop calls saveNewsItem twice, which gives an upsert of n1, an insertAll of a1 and a2, an upsert of n2 and an insertAll of an empty list. Under the new lines saveNewsItems receives the list of two items and issues the same four calls in the same order. For a page with no news items, neither version makes any of these calls.

As a read example, take an issue i1 with sub-issues s1 and s2, where findGroup finds page p1 for s1 and nothing for s2. The present first-page load yields a subIssueList of s1 and s2, with pageList holding p1 for s1 and an empty pageList for s2. With attachSubIssues the lambda runs for s1 and then for s2 and assigns the same two values, because the listOfNotNull line is untouched. For an issue without sub-issues, the list is empty and fill never runs.

The compatibility risk is small. saveNewsItem is private, so replacing it with a list version affects only the page and section code, and the other two helpers are private additions. The public functions I touch keep their names, parameters and return types. AppRepositoryTest passes the result of getBookmarksByIssue straight to a delete call, and it still receives the same nullable Issue. The helpers open no transaction of their own, so when saveIssueDetails runs them inside roomDb.withTransaction, their writes still belong to that transaction.

A test should pin down the results and not the helpers. One useful case saves an issue with a page and a section that both carry news items with add-ons, plus one tile group with items and one without, then reads it back and compares the children. A second case stores a sub-issue with several pages and another with none, and checks that the first-page load returns one page and an empty list respectively. A third asks loadSubIssueWithPages for an unknown id and expects null.

@@ -85,16 +85,22 @@
             saveSection(section)
         }
 
-        // Each tile group row is upserted before its own items, and every item is upserted
-        // separately. A group with an empty dorlaNorItems list still gets its row.
         for (group in subIssue.dorlaNor) {
-            Timber.v("DB -> save dorlaNorGroup: $group")
-            dorlaNorGroupDao.upsert(group)
-
-            for (item in group.dorlaNorItems) {
-                Timber.v("DB -> save items of dorlaNorGroup: $item")
-                dorlaNorItemDao.upsert(item)
-            }
+            saveDorlaNorGroup(group)
+        }
+    }
+
+    /**
+     * The tile group row is upserted before its own items, and every item is upserted separately.
+     * A group with an empty dorlaNorItems list still gets its row.
+     */
+    private suspend fun saveDorlaNorGroup(group: DorlaNorGroup) {
+        Timber.v("DB -> save dorlaNorGroup: $group")
+        dorlaNorGroupDao.upsert(group)
+
+        for (item in group.dorlaNorItems) {
+            Timber.v("DB -> save items of dorlaNorGroup: $item")
+            dorlaNorItemDao.upsert(item)
         }
     }
 
@@ -137,15 +143,7 @@
         }
 
         // Now get subIssues and set in Father
-        val subIssues = subIssueDao.findAllByOwningIssueId(issue.id)
-        // The list is attached before its children are loaded. processSubIssue then works on the
-        // same sub-issue objects the issue holds, so whatever it fills in shows up in the returned
-        // issue.
-        issue.subIssueList = subIssues
-
-        for (subIssue in subIssues) {
-            processSubIssue(subIssue, issue.id)
-        }
+        attachSubIssues(issue) { processSubIssue(it, issue.id) }
 
         return issue
     }
@@ -180,6 +178,19 @@
     }
 
     /**
+     * Fetches the issue's sub-issues, sets them on the issue and then runs [fill] on each of them.
+     * [fill] works on the same sub-issue objects the issue holds, so whatever it fills in shows up
+     * in the issue.
+     */
+    private suspend fun attachSubIssues(issue: Issue, fill: suspend (SubIssue) -> Unit) {
+        val subIssues = subIssueDao.findAllByOwningIssueId(issue.id)
+        issue.subIssueList = subIssues
+        for (subIssue in subIssues) {
+            fill(subIssue)
+        }
+    }
+
+    /**
      * The page row goes first, then each block followed by that block's add-ons, then the news
      * items. Blocks and add-ons are written even when the page has no news items.
      */
@@ -190,26 +201,24 @@
             blockDao.upsert(block)
             addonDao.insertAll(block.addOnList)
         }
-        for (newsItem in page.newsItemList) {
-            saveNewsItem(newsItem)
-        }
+        saveNewsItems(page.newsItemList)
     }
 
     private suspend fun saveSection(section: Section) {
         Timber.v("DB -> saveSection: ${section.id}")
         sectionDao.upsert(section)
-        for (newsItem in section.newsItemList) {
-            saveNewsItem(newsItem)
-        }
-    }
-
-    /**
-     * Shared by pages and sections: the news item is upserted first, and its add-on list is then
-     * inserted as one batch.
-     */
-    private suspend fun saveNewsItem(newsItem: NewsItem) {
-        newsItemDao.upsert(newsItem)
-        addonDao.insertAll(newsItem.addOnList)
+        saveNewsItems(section.newsItemList)
+    }
+
+    /**
+     * Shared by pages and sections: each news item is upserted first, and its add-on list is then
+     * inserted as one batch before the next news item follows.
+     */
+    private suspend fun saveNewsItems(newsItems: List<NewsItem>) {
+        for (newsItem in newsItems) {
+            newsItemDao.upsert(newsItem)
+            addonDao.insertAll(newsItem.addOnList)
+        }
     }
 
     /** Saves the issue row and its sub-issues with all their children. */
@@ -235,7 +244,7 @@
 
     /** A sub-issue with its pages, sections and tile groups. */
     suspend fun loadSubIssueWithPages(subIssueId: String, issueId: String): SubIssue? =
-        PlainSubIssueLookup(subIssueId, issueId, this)()?.also { SubIssueDependencyResolver(issueId, this, it)() }
+        PlainSubIssueLookup(subIssueId, issueId, this)()?.also { processSubIssue(it, issueId) }
 
     /** Sets the sub-issue's pathOfIssueXml. */
     suspend fun updatePageBlocks(subIssueId: String, issueId: String, xmlPath: String) =
@@ -335,7 +344,7 @@
 
     /** Issues not marked for deletion, each with its sub-issues and their first page. */
     suspend fun loadPartialLocalIssuesWithFirstPage(): List<Issue> = issueDao.getIssuesNotMarkedForDeletion().onEach { issue ->
-        issue.subIssueList = subIssueDao.findAllByOwningIssueId(issue.id).onEach {
+        attachSubIssues(issue) {
             // Each sub-issue keeps at most the one page the DAO finds for it. listOfNotNull turns
             // a missing page into an empty pageList rather than a list holding null.
             it.pageList = listOfNotNull(pageDao.findGroup(it.id, issue.id))
